The list of reasons for reporting a comment can come out unusable when the server menu is poor. If every option has an unsupported click type, the user gets no reasons at all. Options with a blank title and options repeating an earlier title still become rows, and a detail reason with a zero or negative length limit gets a text box that takes no characters. Users should always get reasons they can tell apart and fill in: the built-in ones when nothing usable remains, and the default length for such a limit. Sound menus must give the same list as today.

The conversion in optionToInfoItem judges a server option by two things only: whether it is null and whether its click type is 1 or 2. Everything else, including the title, the reason, the code, the hint and the length, goes straight into a ComplaintItem. That is fine for a careful menu, but it leaves the quality of the reporting screen entirely to what the server happens to send.

The clearest gap is the fallback. A null or empty option list yields the built-in reasons, yet a list whose options are all skipped yields an empty list, and the comment in the method says so openly. From the user's side the two cases are the same: the menu offers nothing this client can show. ComplaintActivity takes its complaint info from getComplaintInfo, so an empty list probably ends up as a screen with nothing to pick.

Take a menu with two options, both of click type 3. Under the present lines each one is logged and skipped, and the method returns a list of size 0. Under the new lines both are still skipped with the same log text, but the method then notices that nothing was collected, writes an error log and returns the six built-in reasons. The check has to come after the loop, because only then is it known that no option survived.

The second gap is the title. An option with click type 1 and a null or whitespace-only text becomes an item today. The title is the text that tells one reason from another, so such an item asks the user to choose something unnamed. I leave these options out, with an info log in the manner of the existing skips. If they were all the menu had, the fallback covers that too, which is why the fallback looks at the collected items and not at click types alone.

Repeated titles are the third gap. Two options both titled "Spam" become two items that the user cannot tell apart. I keep the first and drop the later ones, comparing trimmed titles so that "Spam" and "Spam " count as the same. The comparison stays case sensitive, since I see no ground for guessing at case rules across languages. The trimmed form serves only as the key; the item still receives the title exactly as the server wrote it.

Comparing reason codes would be the other obvious way to find repeats, and I decide against it. Two differently worded reasons may well share a code on purpose, and dropping one of them would take away a choice the user can see and understand. The opposite case, equal titles with different codes, does lose the later code. That is acceptable, because a user faced with two identical texts could not have chosen between the codes in any meaningful way.

The order of the checks matters for repeats. An option with an unsupported click type must not reserve its title, or it would hide a later, supported option with the same text. So the usability check runs first, and a title enters the set only for an option that is about to become an item. With titles "Spam" of type 3 and then "Spam" of type 1, the second one still appears.

The fourth gap is the length limit of a detail reason. StringUtils.parseInt already replaces an unparsable value with DEFAULT_LENGTH, which is 200, but a parsable zero or negative value passes through, and the existing comment notes that ComplaintItem clamps a negative one to 0. An option of click type 2 with a maximum of "-5" therefore ends up with a limit of 0 today, a text box that accepts nothing. With the new lines the same option gets 200, a maximum of "0" gets 200 as well, and "50" still gives 50.

I restrict that correction to options that open the text box. For a plain choice of type 1 the parsed number is handed on as it is now. It should make no difference there, since such an item has no box to fill, and leaving it alone keeps the change to what is actually wrong. Correcting it inside ComplaintItem would also be possible, but its clamp may serve other users of that class, while the decision that a server limit makes no sense belongs where the server option is read.

As for shape, adding all of this inside the loop would bury the one thing the loop is for. I let the loop read as a sequence: skip null, skip unusable, skip repeated, otherwise create the item. Whether an option is usable, how its title is compared, how the item is built and which limit applies each get a small private method. The click types 1 and 2 also get names, because they are now needed in two methods and bare numbers would have to be explained twice.

The reason and the reason code stay untouched, even when they are missing. They probably travel to the server with the report, and filling in a substitute there would be a decision about the protocol and not about what the user can operate. The hint text likewise passes through as given: a box without a hint is less helpful, but it still works.

For callers the signatures stay as they are, and the public entry still returns a non-null ComplaintInfo4Report. What they can notice is a shorter list when blank or repeated options are dropped, the built-in list in place of an empty one, and the default limit in place of a useless one. Positions in the list shift when an option is left out, but that is already so for unsupported click types, so anything working with positions has to go by the resulting list in any case. A menu with distinct, non-blank titles, click types 1 and 2 and positive limits gives the same items in the same order.

Several comments become false with this and need to change along with the code. The class comment names a null or empty menu or option list as the only ground for the fallback, the public getComplaintInfo speaks of a menu that has no options, and optionToInfoItem states that skipping everything gives an empty list. All three should speak of usable options instead, so that a later reader does not take the old gap for intended behaviour.

Tests should pin down the boundaries. A menu with only type 3 options, and one with only blank titles, must both give the built-in list. Titles "Spam", "Spam " and "Abuse", all of type 1, must give two items, the first still reading "Spam". A type 3 option must not block a later type 1 option with the same title. For detail options, limits of "-5", "0", "1" and "50" should give 200, 200, 1 and 50, and a mixed menu of sound options should come out complete and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the reason lists and launch data for reporting a comment. getComplaintInfo turns a
- * server-supplied negative menu into a ComplaintInfo4Report. It falls back to six built-in,
- * resource-backed reasons when the menu or its option list is null or empty. gotoCommentComplaint
+ * server-supplied negative menu into a ComplaintInfo4Report, leaving out options that a user could
+ * not pick or tell apart. It falls back to six built-in, resource-backed reasons when the menu is
+ * null or holds no usable option. gotoCommentComplaint
  * copies the comment's ids and the caller's comment settings into intent extras under the public
  * keys below and starts ComplaintActivity for a result. The screen's answer comes back through
  * INTENT_EXTRA_COMPLAINT_SUBMITTED to the caller's action.
@@ -27,7 +28,9 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintHelper
 {
@@ -86,6 +89,16 @@
     private static final String COMPLAINT_REASON_SPAM = "complaint_cheat";
 
     private static final String COMPLAINT_REASON_OTHER = "complaint_other";
+
+    /**
+     * Click type of a server-supplied option that is a plain choice.
+     */
+    private static final int CLICK_TYPE_PLAIN = 1;
+
+    /**
+     * Click type of a server-supplied option that opens a detail text box.
+     */
+    private static final int CLICK_TYPE_DETAIL = 2;
 
     @NonNull
     public static ComplaintInfo4Report getComplaintInfo(@Nullable NegativeMenu complaintMenu)
@@ -98,7 +111,7 @@
             return getDefaultComplaintInfo();
         }
         // Delegates to the private list overload, which applies a second fallback when the menu
-        // has no options.
+        // has no usable options.
         return getComplaintInfo(complaintMenu.getOptions());
     }
 
@@ -211,8 +224,8 @@
     @NonNull
     private static List<ComplaintItem> optionToInfoItem(@Nullable List<NegativeOption> options)
     {
-        // Null or empty options fall back to the built-in list. If every option is later skipped,
-        // the result is an empty list, not the defaults.
+        // Null or empty options fall back to the built-in list. The same happens after the loop if
+        // every option was skipped, so the result is never an empty list.
         if (options == null || ListUtil.isEmpty(options))
         {
             Logger.e(TAG, "optionToInfoItem, options is empty");
@@ -220,6 +233,8 @@
         }
 
         List<ComplaintItem> infoItems = new ArrayList<>();
+        // Titles of the items created so far, in the form getTitleKey gives.
+        Set<String> usedTitles = new HashSet<>();
         for (NegativeOption option : options)
         {
             if (option == null)
@@ -228,33 +243,67 @@
                 continue;
             }
 
-            // Only click types 1 and 2 become items; any other value is logged and dropped. For
-            // example, options with types 1, 3 and 2 yield two items.
-            int clickType = SafeUnbox.unbox(option.getClickType());
-            if (clickType != 1 && clickType != 2)
-            {
-                Logger.i(TAG, "optionToInfoItem, clickType is invalid " + clickType);
+            if (!isUsableOption(option))
+            {
                 continue;
             }
 
-            String title = option.getText();
-            String complaintReason = option.getReason();
-            String complaintReasonCode = option.getReasonCode();
-            // Type 2 means the item opens a detail text box; type 1 is a plain choice.
-            boolean showDetailTextBox = clickType == 2;
-            String hintText = option.getHiddenText();
-            // An unparsable max length falls back to DEFAULT_LENGTH (200), and ComplaintItem
-            // clamps a negative one to 0. For example, "50" limits the detail box to 50
-            // characters.
-            int maxLength = StringUtils.parseInt(option.getMaxLength(), ComplaintItem.DEFAULT_LENGTH);
-
-            infoItems.add(new ComplaintItem(title, complaintReason, complaintReasonCode, showDetailTextBox, hintText,
-                maxLength));
+            // The first option with a title wins. This runs after the usability check, so that a
+            // skipped option never hides a later usable one with the same title.
+            if (!usedTitles.add(getTitleKey(option)))
+            {
+                Logger.i(TAG, "optionToInfoItem, title is repeated");
+                continue;
+            }
+
+            infoItems.add(createInfoItem(option));
+        }
+
+        if (infoItems.isEmpty())
+        {
+            Logger.e(TAG, "optionToInfoItem, no usable option, will use default items");
+            return getDefaultComplaintItems();
         }
 
         return infoItems;
     }
 
+    /**
+     * Tells whether an option can be offered as a reason: it needs a supported click type and a
+     * title that is not blank.
+     */
+    private static boolean isUsableOption(@NonNull NegativeOption option)
+    {
+        // Only click types 1 and 2 become items; any other value is logged and refused. For
+        // example, options with types 1, 3 and 2 and different titles yield two items.
+        int clickType = SafeUnbox.unbox(option.getClickType());
+        if (clickType != CLICK_TYPE_PLAIN && clickType != CLICK_TYPE_DETAIL)
+        {
+            Logger.i(TAG, "optionToInfoItem, clickType is invalid " + clickType);
+            return false;
+        }
+
+        // Without a title the user would have to choose an unnamed reason.
+        if (getTitleKey(option).isEmpty())
+        {
+            Logger.i(TAG, "optionToInfoItem, title is blank");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The title in the form used for comparing options: trimmed, and empty when it is missing. The
+     * item itself keeps the title as the server sent it.
+     */
+    @NonNull
+    private static String getTitleKey(@NonNull NegativeOption option)
+    {
+        String title = option.getText();
+        return title == null ? "" : title.trim();
+    }
+
     @NonNull
     private static ComplaintInfo4Report getComplaintInfo(@Nullable List<NegativeOption> options)
     {
@@ -262,4 +311,42 @@
 
         return new ComplaintInfo4Report(complaintItems);
     }
+
+    /**
+     * Builds the item for an option that isUsableOption has accepted. Reason, reason code and hint
+     * are passed on as the server sent them.
+     */
+    @NonNull
+    private static ComplaintItem createInfoItem(@NonNull NegativeOption option)
+    {
+        String title = option.getText();
+        String complaintReason = option.getReason();
+        String complaintReasonCode = option.getReasonCode();
+        // Type 2 means the item opens a detail text box; type 1 is a plain choice.
+        boolean showDetailTextBox = SafeUnbox.unbox(option.getClickType()) == CLICK_TYPE_DETAIL;
+        String hintText = option.getHiddenText();
+        int maxLength = getMaxLength(option, showDetailTextBox);
+
+        return new ComplaintItem(title, complaintReason, complaintReasonCode, showDetailTextBox, hintText,
+            maxLength);
+    }
+
+    /**
+     * Reads the length limit of an option. An unparsable value falls back to DEFAULT_LENGTH (200).
+     * For example, "50" limits the detail box to 50 characters.
+     */
+    private static int getMaxLength(@NonNull NegativeOption option, boolean showDetailTextBox)
+    {
+        int maxLength = StringUtils.parseInt(option.getMaxLength(), ComplaintItem.DEFAULT_LENGTH);
+        // ComplaintItem clamps a negative limit to 0, and a detail box limited to 0 characters
+        // could not be filled in, so both cases get the default. A plain choice has no box, and
+        // its value is left alone.
+        if (showDetailTextBox && maxLength <= 0)
+        {
+            Logger.i(TAG, "getMaxLength, maxLength is invalid " + maxLength);
+            return ComplaintItem.DEFAULT_LENGTH;
+        }
+
+        return maxLength;
+    }
 }
